A FileModel that travels through a Parcel does not come back as it was sent. isHeaderType, isScheduleLiveType, isLoadingType and isPlaybackType are always false on the copy, even when the sender set them. A width, height, thumbnailWidth, thumbnailHeight or videoType that was null comes back as 0, so the receiver cannot tell an unknown value from a real 0.

Make the copy faithful: all four flags keep their values, null numbers stay null, and real numbers, including 0, are preserved. The text fields, the JSON mapping and the way instances are created must stay as they are.

FileModel is a Parcelable written by hand, so its copies are only as good as the match between writeToParcel and the constructor that takes a Parcel. Today both sides agree on field order, and nothing is misread. The trouble is that writeToParcel discards information before the reader ever sees it, and the comments in the class openly say so.

There are two separate losses. The four flags are never written, so the constructor has nothing to read and the copy keeps their initial value of false. The five numeric properties are written as width ?: 0 and so on, which turns null into 0. The constructor then calls readInt and assigns the result, so a nullable number can never be null after a round trip.

The second loss matters because the properties are declared as Int?, which tells every reader that null is a possible answer. Code that falls back to a default size with an elvis operator works on an instance parsed from JSON, but on a parceled copy of the same record it gets 0 and skips the fallback. The upload use case also hands out an empty FileModel() when a result has no item, and in such an instance all five numbers are null. A parceled copy of it claims a size of 0 by 0 and a videoType of 0.

For the numbers I want a presence marker in front of each value: 1 when a number follows, 0 when it is missing, and no payload in the missing case. The obvious alternative is to keep one Int per property and reserve a special number such as -1 for null. That only moves the ambiguity from 0 to another value, and nothing in this class says that -1 can never arrive for videoType. A marker works for every Int without such an assumption.

Parcel also offers writeValue and readValue, which accept null. They would work, but the read side returns an untyped object that has to be cast and takes a class loader argument that is irrelevant for an Int. A pair of small typed helpers keeps the constructor as plain as it is now, with one assignment per property. Replacing the whole implementation with generated Parcelable code would probably need an additional build plugin, and it is a larger step than the problem calls for.

For the flags, Parcel.writeBoolean looks like the natural call, but it only exists from API level 29, and the app probably supports older devices. Writing 1 or 0 with writeInt behaves the same on every level. The presence marker is itself a Boolean, so the nullable number helpers can be built on the same flag helpers, and the encoding of true and false then lives in one place.

I put the flags at the front of the Parcel, ahead of id. That follows the order in which the properties are declared, so the constructor and writeToParcel can both be checked against the class from top to bottom. The strings keep their relative order and their calls, because writeString and readString already carry null correctly. The helpers fit as private members of the CREATOR companion, where the class can call them without a qualifier and no other file gains a new name to depend on.

Take an instance with isHeaderType true, width null and height 480. Under the present lines the flag is not written, width goes out as 0 and height as 480, and the copy has isHeaderType false, width 0 and height 480. Under the new lines the flag goes out as 1, width as the single marker 0, and height as the marker 1 followed by 480. The copy then has isHeaderType true, width null and height 480.

The important boundary case is a real 0. With width set to 0 the new code writes the marker 1 and then 0, and the reader consumes both and returns 0. Negative numbers pass through in the same way, because only the marker decides whether a value exists. For an empty FileModel() the numeric part shrinks to five markers with the value 0, and all five properties come back as null.

One consequence is that the length of the numeric part now depends on its content. If the reader consumed a value after a 0 marker, or skipped one after a 1 marker, every later field would shift, and duration would be the first string to suffer. That is why the write and read helpers sit next to each other and why the reader touches the payload only when the marker says so. A Parcel is meant for transport and not for storage, and both ends run the same class, so I see no need to read the earlier layout.

Receivers will notice the difference, which is the purpose of the change. A screen that gets a parceled FileModel can now see null where it used to see 0, and a flag that is true where it used to be false. The property types do not change, so callers still compile, and code that only builds a FileModel() is unaffected. It still has to be checked whether any receiver relies on the flags being cleared in transit, for instance by passing on a list that contains a header or loading entry. The three comments that describe the Parcel behaviour also have to follow, since two of them would otherwise be false.

A test should write an instance to a Parcel, reset the data position to 0 and rebuild it through CREATOR.createFromParcel. It should set each flag alone, so that two swapped flags cannot cancel each other out. It should also cover all numbers null, all numbers 0, and a mix of null and distinct non-zero values, and check duration every time because it follows the variable part. These tests need a real Parcel, so they belong in an instrumented test or an environment that simulates the platform.

@@ -1,7 +1,8 @@
 /*
  * Holds one media file record that Gson fills from JSON and that Android passes between components
  * as a Parcel. The secondary constructor and writeToParcel must handle the same fields in the same
- * order, and CREATOR rebuilds each instance through that constructor.
+ * order, and CREATOR rebuilds each instance through that constructor. A parceled copy keeps the
+ * four type flags and keeps a missing number as null.
  */
 package com.melnevex.garvato.services.model
 
@@ -13,8 +14,9 @@
 class FileModel() : Parcelable {
 
     /**
-     * These four flags have no SerializedName and are never written to the Parcel, so a parceled
-     * copy always comes back with all four set to false.
+     * These four flags have no SerializedName, but they are written to the Parcel ahead of all
+     * other fields, so a parceled copy comes back with the same flags as the instance it was
+     * made from.
      */
     var isHeaderType: Boolean = false
     var isScheduleLiveType: Boolean = false
@@ -55,34 +57,43 @@
     var duration: String? = null
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. A null Int was written as 0, so
-     * width, height, the thumbnail sizes and videoType come back as 0 rather than null.
+     * Reads fields in exactly the order writeToParcel writes them. Each nullable Int is preceded
+     * by a presence marker, so width, height, the thumbnail sizes and videoType come back as null
+     * when they were null, and as 0 only when they were really 0.
      */
     constructor(parcel: Parcel) : this() {
+        isHeaderType = parcel.readFlag()
+        isScheduleLiveType = parcel.readFlag()
+        isLoadingType = parcel.readFlag()
+        isPlaybackType = parcel.readFlag()
         id = parcel.readString()
         fileUrl = parcel.readString()
         fileType = parcel.readString()
         createDate = parcel.readString()
         thumbnailUrl = parcel.readString()
-        width = parcel.readInt()
-        height = parcel.readInt()
-        thumbnailWidth = parcel.readInt()
-        thumbnailHeight = parcel.readInt()
-        videoType = parcel.readInt()
+        width = parcel.readNullableInt()
+        height = parcel.readNullableInt()
+        thumbnailWidth = parcel.readNullableInt()
+        thumbnailHeight = parcel.readNullableInt()
+        videoType = parcel.readNullableInt()
         duration = parcel.readString()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeFlag(isHeaderType)
+        parcel.writeFlag(isScheduleLiveType)
+        parcel.writeFlag(isLoadingType)
+        parcel.writeFlag(isPlaybackType)
         parcel.writeString(id)
         parcel.writeString(fileUrl)
         parcel.writeString(fileType)
         parcel.writeString(createDate)
         parcel.writeString(thumbnailUrl)
-        parcel.writeInt(width ?: 0)
-        parcel.writeInt(height ?: 0)
-        parcel.writeInt(thumbnailWidth ?: 0)
-        parcel.writeInt(thumbnailHeight ?: 0)
-        parcel.writeInt(videoType ?: 0)
+        parcel.writeNullableInt(width)
+        parcel.writeNullableInt(height)
+        parcel.writeNullableInt(thumbnailWidth)
+        parcel.writeNullableInt(thumbnailHeight)
+        parcel.writeNullableInt(videoType)
         parcel.writeString(duration)
     }
 
@@ -102,6 +113,36 @@
         override fun newArray(size: Int): Array<FileModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Parcel.writeBoolean needs API level 29, so a Boolean travels as an Int: 1 for true and
+         * 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Writes a marker that says whether a value follows, and then the value if there is one,
+         * so that readNullableInt can tell a missing number from a real 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullableInt. Reads a value only when the marker announces one.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readFlag()) readInt() else null
+        }
     }
 
 }
